The concatenator promises parts within a maximum length, but it breaks that promise for any single text longer than the limit. Such a text is kept whole, so with the default limit of 160 a 350-character text goes out as one 350-character part. Downstream senders assume every part fits.

Every part should respect the configured limit. Oversized texts should be cut into consecutive pieces without losing or reordering any characters. The tail of a cut text should still be packed with the texts that follow, and texts within the limit should be packed exactly as today.

The file header says the texts are packed into as few parts as possible, "each within a maximum length". The loop in `concat` does not keep that promise. For each non-empty text it computes `sizeAdding` and closes the open part when the result exceeds `maxSize` and the builder is not empty. Then it always calls `add( builder, message, addSpace )`. If the text is already longer than `maxSize`, it lands in a fresh builder untouched, and that builder is flushed as a part longer than the limit. The comment inside the loop admits this ("A single text longer than the limit is not split; it fills a part of its own"). So the weakness is known and documented, but it contradicts the stated purpose.

The limit exists because the parts go out as individual messages. `MaximumSizeAllowed` is read per route SMSC and defaults to 160. Both `M1AlgorithmStrategy` and `M2AlgorithmStrategy` replace their message list with the result of `concat`, so whatever this method returns is probably what gets sent. An oversized part therefore has nothing further down the line to catch it. The fix belongs here, because this is the only place that knows the limit.

A concrete case shows the difference. Take a limit of 160, `DividedBySpace` true, and two texts: "hello" (5 characters) and a 350-character text X. Today "hello" opens the builder. For X, `sizeAdding` gives 5 + 1 + 350 = 356, which exceeds 160, so "hello" is flushed. X then becomes the builder on its own, and the result is two parts of 5 and 350 characters. After the fix, X is recognised as too long before any packing. "hello" is flushed, and X is cut into pieces of 160, 160 and 30. The two full pieces go straight into the result, and the 30-character remainder becomes the open part. The result is four parts of 5, 160, 160 and 30 characters. If a third text "bye" follows, it joins the remainder as a 34-character part, the same as any short text would.

I cut at exactly `maxSize` characters rather than at the last space before the limit. Breaking at a word boundary looks nicer, but it forces a choice about the space at the cut. Dropping it changes the text whenever `DividedBySpace` is false, because nothing puts a separator back. Keeping it wastes a character and leaves a part ending in a space. A fixed-width cut is lossless no matter how the separator is configured: joining the pieces in order gives the original text back. It also makes the boundaries predictable, which is easy to pin in a test.

The full pieces are closed at once instead of being fed back through the normal packing path one by one. Each full piece is exactly `maxSize` long, so it could never share a part with anything anyway. Sending them through `sizeAdding` would only reach the same decision in a roundabout way. Closing the open part before the first piece also keeps the output in input order. Text that came before the oversized text stays in its own part ahead of the pieces and is never appended after them.

Only the last piece stays open, and it goes through the usual `sizeAdding` check and `add` call. That is why I reassign a local `text` and leave the existing packing lines in place instead of adding a second code path for oversized texts. The remainder behaves like a short text: it can be followed by later texts while the sum stays within the limit. It needs no flush of its own, because the builder is already null after the open part is closed.

The helper that cuts the text loops while the remaining length is strictly greater than `maxSize`, taking `maxSize` characters each time, and then adds what is left. Because the condition is strict, the last piece is never empty. A text whose length is an exact multiple of the limit, such as 320 with a limit of 160, gives two pieces of 160. The first is closed directly, and the second becomes the open part at exactly the limit. The next text then makes `sizeAdding` exceed 160 and closes it, as today. `Validate.isTrue( maxSize > 0, ... )` already runs before the loop, so the helper never sees a zero or negative width and cannot spin forever.

Texts at or below the limit are not touched by the new branch, so their packing is unchanged. Empty texts are still skipped by `StringUtils.isEmpty` before the length check. An input made only of empty texts still yields an empty list. The log line still reports the original `messages` next to the new list, and the flush after the loop still closes the final open part. The method signature, the property names, their defaults and the validation message all stay the same.

Callers will notice one thing: when a text exceeds the limit, `concat` now returns more parts than before, and none of them is longer than `MaximumSizeAllowed`. Callers that passed only short texts get exactly the same list as today. Callers that relied on a long text coming back whole would now see it in pieces. That is the point of the fix, and the header's promise already suggests nobody should depend on the old behaviour.

Some comments have to be brought in line. The header gets a sentence saying how oversized texts are cut. The in-loop comment that says a long text "is not split" is no longer true and is rewritten. The class Javadoc, which only says it concatenates, gets a mention of the splitting so the behaviour is visible where people look first. `List` and `ArrayList` are already imported, and `subList` and `addAll` come from the standard library, so no new imports are needed.

A test should pin down several cases. The first is the 5 + 350 example with a limit of 160 and its expected lengths 5, 160, 160 and 30, with the pieces joining back to the original text. The second is the exact-multiple case, where 320 characters give two parts of 160. The third is a remainder being packed with a following short text, both with and without the space separator. The last is a regression check that an input of only short texts, such as the 100-plus-60 example in the existing comment, still produces the same two parts as before.

@@ -2,7 +2,9 @@
  * Packs a list of texts into as few parts as possible, each within a maximum length. The maximum
  * length and the space separator come from cached properties under a path keyed by the token's
  * route SMSC. Empty texts are skipped. A text is appended to the current part until the next one
- * would exceed the limit, and then the part is closed and a new one begun.
+ * would exceed the limit, and then the part is closed and a new one begun. A text longer than the
+ * limit is cut into consecutive pieces of exactly the limit; only its last, possibly shorter piece
+ * stays open for the texts that follow, so no part ever exceeds the limit.
  */
 package biz.garrinor.subscription.business.msgdiscovery;
 
@@ -23,7 +25,7 @@
 import org.drools.core.util.StringUtils;
 
 /**
- * Concatenates a list of messages
+ * Concatenates a list of messages, splitting those longer than the maximum size allowed
  * 
  */
 public class MessageConcatenator
@@ -88,6 +90,26 @@
         return builder == null || builder.length() == 0;
     }
 
+    /**
+     * Cuts a text into consecutive pieces of at most maxSize characters. With a limit of 160, a
+     * 350-character text gives pieces of 160, 160 and 30. Nothing is dropped, so joining the pieces
+     * in order gives the text back. The last piece is never empty.
+     */
+    private List<String> split( String message, int maxSize )
+    {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+
+        while( message.length() - start > maxSize )
+        {
+            pieces.add( message.substring( start, start + maxSize ) );
+            start += maxSize;
+        }
+
+        pieces.add( message.substring( start ) );
+        return pieces;
+    }
+
     public Collection<String> concat( Collection<String> messages, Map<String, Object> messageInformation )
     {
         DefaultSubscriptionProcessToken processtoken = new DefaultSubscriptionProcessToken( messageInformation );
@@ -118,16 +140,32 @@
             {
                 continue;
             }
-            int sizeAdding = sizeAdding( builder, message, addSpace );
+            String text = message;
+            if( text.length() > maxSize )
+            {
+                // A text longer than the limit closes the open part first, so the order is kept.
+                // Every full piece becomes a part of its own, and only the remainder stays open
+                // to be packed with the texts that follow.
+                if( !isEmpty( builder ) )
+                {
+                    newMessages.add( builder.toString() );
+                    builder = null;
+                }
+                List<String> pieces = split( text, maxSize );
+                int last = pieces.size() - 1;
+                newMessages.addAll( pieces.subList( 0, last ) );
+                text = pieces.get( last );
+            }
+            int sizeAdding = sizeAdding( builder, text, addSpace );
             // With a limit of 160, a 100-character part plus a space and a 60-character text gives
-            // 161, so the part is closed and the 60-character text starts a new one. A single text
-            // longer than the limit is not split; it fills a part of its own.
+            // 161, so the part is closed and the 60-character text starts a new one. Texts longer
+            // than the limit were cut above, so every part stays within the limit.
             if( sizeAdding > maxSize && !isEmpty( builder ) )
             {
                 newMessages.add( builder.toString() );
                 builder = null;
             }
-            builder = add( builder, message, addSpace );
+            builder = add( builder, text, addSpace );
         }
 
         // Flushes the last open part. An input of only empty texts yields an empty list.
